In the navigation tree, ExternalLinkItem and InternalDeeplinkItem always report pathName null and level 0, wherever they sit, because whoever builds them has no way to say otherwise. A link three levels down therefore looks like a node at the top. Both link types should carry the pathName and level they are given, and these should count in equality and in the printed form, as they do for the other node types. Existing construction calls must keep compiling and still get null and 0. It should also be impossible for a node type to lose these two values unnoticed.

NavigationItem declares pathName and level for every node, so any code holding a NavigationItem can read them. For ExternalLinkItem and InternalDeeplinkItem the answer means nothing. Their last constructor parameter is link, and they call the base constructor with arguments that stop at emptyList(). The base parameters pathName and level then fall back to null and 0.

The cause is those two defaults in the base constructor. RootItem, LinkItem, GroupItem and PlaceholderItem pass pathName and level at the end of a long positional argument list, while the two link types leave them out. Because the base supplies values, the compiler accepts the omission. The KDoc on ExternalLinkItem even describes pathName null and level 0 as a consequence of having no children, but that does not follow: a leaf has no descendants, yet it still has a depth.

Take an InternalDeeplinkItem with id "gift-cards" that a mapper wants to place under a group at level 1. Today the mapper can pass the display fields, isHighlighted and link, and nothing more. Reading level gives 0 and reading pathName gives null, the same as for an item at the top. With the new parameters the mapper can pass pathName = "women/gift-cards" and level = 2, and reading the properties gives exactly those values.

The same weakness shows up in equality. Suppose two ExternalLinkItem instances share id "size-guide" and every display field and link, but one belongs at level 1 and the other at level 3. Today they are equal, because the data class has nothing that tells them apart. Once pathName and level are constructor properties, the instances built with level = 1 and level = 3 are unequal. That matches LinkItem and the others, whose pathName and level are overridden in the constructor. The generated toString of the two link types also gains these two properties, which is a visible change, though a harmless one.

The new parameters need to go after link and to have defaults of null and 0. LinkItem puts pathName and level before its own fields, and copying that order would look tidier. It would, however, break any positional call that passes link as the eighth argument. NavigationMapper already constructs both link types, and NavigationEntityMapper constructs InternalDeeplinkItem, so those calls have to keep compiling. With the parameters last, a call that stops at link behaves as before, and component1 to component8 keep their meaning for destructuring.

These defaults may look like the same trap in a new place, but they do a different job. In the base they let a subtype forget a value without anyone noticing, and then no caller could supply it. On the link types they only stand for a value the caller did not pass, and any caller can override them. Making the parameters mandatory would be stricter, but it would break construction calls that are correct today.

I could simply add the two parameters and forward them to the existing base constructor. That cures the two link types but leaves the mechanism in place, so the next leaf type that ends its argument list at emptyList() would lose its position again. Removing only the two defaults from the base would close that gap, but every value would still be forwarded positionally through a list in which imageUrl, backgroundUrl, textColour and heroTextColour are all nullable strings. Two of those swapped by mistake would compile.

So I prefer to turn the base properties into abstract ones and give NavigationItem an empty constructor. Apart from children, pathName and level on the two link types, each subtype already overrides the properties in its own constructor, which means the forwarded copies of those overridden properties are never what a reader gets through the public properties. With abstract members, a subtype that omits pathName or level does not compile, and no argument list can be shortened or put in the wrong order. The cost is that the supertype call changes in all six subtypes, but each of those changes is mechanical.

The link types then need their own children, since they currently get the empty list through the base constructor. I override children in the class body with a getter that returns emptyList(). Keeping it out of the constructor matters: a constructor parameter would let a caller attach descendants to a link, and it would also appear in copy and in equality. With the getter, both types remain leaves, and children still reads as an empty list.

For readers of the hierarchy nothing else moves. The property names and types on NavigationItem are the same, so Kotlin code that reads item.name and the Java binding class that holds a NavigationItem compile against the same getters. No subtype is added or removed, so exhaustive when expressions are unaffected. RootItem and GroupItem still implement ContentLandingPageItem.

One limit should be clear. This makes the position possible to express, but it does not calculate it. An existing mapper call that passes nothing for pathName and level still gets null and 0. The mappers probably know the depth at the moment they build a link, since they build the other node types too, but passing it is a separate step that still has to be checked there. I do not want to derive the level from the parent inside this model, because the nodes are immutable and hold no reference to their parent.

Several comments become false and have to follow the code. The header says that the link-only variants keep the base defaults, the KDoc on the base class speaks of forwarding, and the KDoc on ExternalLinkItem promises null and 0. Each should now say that links are leaves with a position of their own, and the base should explain why it has no defaults, so that nobody adds them back for convenience. InternalDeeplinkItem gets a short KDoc too, as it follows the same rule.

A test should build each link type twice. Without the new arguments, it should read pathName null, level 0 and empty children. With pathName = "women/gift-cards" and level = 2, it should read those values back through a variable typed as NavigationItem, with children still empty. It should also check that two links differing only in level are unequal, and that copy(level = 3) changes the level and keeps link. The rule that a subtype must declare its position needs no test, because the compiler enforces it.

@@ -1,28 +1,33 @@
 /*
  * Models a navigation tree as a sealed hierarchy of immutable nodes, each holding display fields
  * and a list of child nodes. RootItem, GroupItem, LinkItem and PlaceholderItem take children,
- * pathName and level from the caller. The two link-only variants pass an empty child list and keep
- * the base defaults, so they are always leaves. Because the class is sealed, adding a subtype
- * breaks every exhaustive when over NavigationItem until that when handles the new subtype.
+ * pathName and level from the caller. The two link-only variants fix children to an empty list, so
+ * they are always leaves, but they accept pathName and level too, because a link can sit at any
+ * depth of the tree. Because the class is sealed, adding a subtype breaks every exhaustive when
+ * over NavigationItem until that when handles the new subtype.
  */
 package com.bellefen.android.shop.catalog.domain.data.navigation
 
 /**
- * Every subtype overrides these properties and forwards its values here; pathName and level keep
- * their defaults of null and 0 only in the subtypes that don't forward them.
+ * Every subtype has to declare all of these properties itself. There are deliberately no defaults
+ * here: with them, a subtype that left out pathName or level would compile and lose its position.
  */
-sealed class NavigationItem(
-  open val id: String,
-  open val name: String,
-  open val imageUrl: String?,
-  open val backgroundUrl: String?,
-  open val textColour: String?,
-  open val heroTextColour: String?,
-  open val isHighlighted: Boolean,
-  open val children: List<NavigationItem>,
-  open val pathName: String? = null,
-  open val level: Int = 0
-) {
+sealed class NavigationItem {
+
+  abstract val id: String
+  abstract val name: String
+  abstract val imageUrl: String?
+  abstract val backgroundUrl: String?
+  abstract val textColour: String?
+  abstract val heroTextColour: String?
+  abstract val isHighlighted: Boolean
+  abstract val children: List<NavigationItem>
+
+  /** Null on a link-only item whose creator did not supply it. */
+  abstract val pathName: String?
+
+  /** 0 on a link-only item whose creator did not supply it. */
+  abstract val level: Int
 
   /**
    * Here children comes before isHighlighted, unlike the other subtypes, so a positional call
@@ -40,7 +45,7 @@
     override val pathName: String?,
     override val level: Int,
     override val contentLandingPageUrl: String = ""
-  ) : NavigationItem(id, name, imageUrl, backgroundUrl, textColour, heroTextColour, isHighlighted, children, pathName, level), ContentLandingPageItem
+  ) : NavigationItem(), ContentLandingPageItem
 
   /**
    * As a data class, equality compares query and categoryCode along with the shared fields,
@@ -59,7 +64,7 @@
     override val level: Int,
     val query: String,
     val categoryCode: String? = null
-  ) : NavigationItem(id, name, imageUrl, backgroundUrl, textColour, heroTextColour, isHighlighted, children, pathName, level)
+  ) : NavigationItem()
 
   data class GroupItem(
     override val id: String,
@@ -73,11 +78,12 @@
     override val pathName: String?,
     override val level: Int,
     override val contentLandingPageUrl: String = ""
-  ) : NavigationItem(id, name, imageUrl, backgroundUrl, textColour, heroTextColour, isHighlighted, children, pathName, level), ContentLandingPageItem
+  ) : NavigationItem(), ContentLandingPageItem
 
   /**
-   * Children are fixed to an empty list, so this node has no descendants and reports pathName null
-   * and level 0.
+   * Children are fixed to an empty list, so this node has no descendants. pathName and level come
+   * last and default to null and 0, so a call that passes only the fields up to link still
+   * compiles; pass both to record where the link sits in the tree.
    */
   data class ExternalLinkItem(
     override val id: String,
@@ -87,9 +93,18 @@
     override val textColour: String?,
     override val heroTextColour: String?,
     override val isHighlighted: Boolean,
-    val link: String
-  ) : NavigationItem(id, name, imageUrl, backgroundUrl, textColour, heroTextColour, isHighlighted, emptyList())
+    val link: String,
+    override val pathName: String? = null,
+    override val level: Int = 0
+  ) : NavigationItem() {
 
+    override val children: List<NavigationItem>
+      get() = emptyList()
+  }
+
+  /**
+   * A leaf like ExternalLinkItem, with the same optional pathName and level after link.
+   */
   data class InternalDeeplinkItem(
     override val id: String,
     override val name: String,
@@ -98,8 +113,14 @@
     override val textColour: String?,
     override val heroTextColour: String?,
     override val isHighlighted: Boolean,
-    val link: String
-  ) : NavigationItem(id, name, imageUrl, backgroundUrl, textColour, heroTextColour, isHighlighted, emptyList())
+    val link: String,
+    override val pathName: String? = null,
+    override val level: Int = 0
+  ) : NavigationItem() {
+
+    override val children: List<NavigationItem>
+      get() = emptyList()
+  }
 
   data class PlaceholderItem(
     override val id: String,
@@ -113,7 +134,7 @@
     override val pathName: String?,
     override val level: Int,
     val type: String
-  ) : NavigationItem(id, name, imageUrl, backgroundUrl, textColour, heroTextColour, isHighlighted, children, pathName, level)
+  ) : NavigationItem()
 
   /**
    * Only RootItem and GroupItem implement this, and both default the URL to an empty string, so
